EmptyStateView can only take its state from the XML attribute read while it is being built. After that there is no way to move it from LOADING to EMPTY or ERROR, or back again, so a list screen cannot show progress and then its result in the same view. Each state's config also carries a tap listener for the content and one for the button, but nothing lets a caller set them, so a visible "retry" button never responds. Callers should be able to switch the shown state at runtime and attach these two listeners per state, and a listener for the shown state should take effect at once.

Today the view does all its work in the three-argument constructor. It builds one StateConfig each for EMPTY, LOADING, ERROR and GONE, inflates the content, fills the configs from the styled attributes, and reads the initial state as an index into EmptyStateType.values(). Then it binds that state once inside an `if (newState != this.currentState)` block and recycles the TypedArray. The binding sets the click listener on the content view, sets the image, title, subtitle and button, and chooses between the image and the spinner. Nothing outside the constructor ever reaches that block, and currentState is private with no accessor. The view is therefore frozen in whatever state the layout named.

The second gap sits in the same block. The binding calls `contentView.setOnClickListener(config.clickListener)` and `holder.button.setOnClickListener(config.buttonClickListener)`, but no code here ever assigns those two fields. They keep whatever StateConfig starts them with, which is probably null. An ERROR state declared with errorButtonText shows a button that does nothing when tapped. Both gaps come from one cause: the only way to configure or bind a state runs once, from attributes.

I want the binding to live in a private method that the constructor and new public methods share, without reindenting fifty lines. The block is already wrapped in an if at method-body depth, so I can end the constructor just before that if and start a new private method, applyState(newState, rebind), whose first line is the if itself. The body of the block keeps its indentation and its code, including `this.currentState = newState;` and the local `contentView`, which now shadows the field exactly as it did in the constructor. The condition becomes `rebind || newState != this.currentState`.

The rebind flag exists because the equality check is right for state switching and wrong for config changes. If a caller sets a button listener on ERROR while ERROR is shown, the state does not change. A plain state comparison would then skip the binding, and the button would keep its old listener until the state changed twice. With rebind set, the setters can force the shown state to bind again. Every other call passes false and keeps today's skip-if-unchanged behaviour.

The a.recycle() call and its comment move up so they sit before the constructor calls applyState, and the old copy at the end of the block goes. The comment stays true: every attribute read still happens above the recycle, and the binding never touches the TypedArray. The comment that currentState starts as null, so the XML state is always bound once, also stays true, because the constructor passes that state to applyState with rebind false and null never equals a real constant.

The public surface is small. getState() returns currentState. setState(state) calls applyState(state, false), so asking for the state already shown does nothing, just as the constructor path does. setContentClickListener(state, listener) and setButtonClickListener(state, listener) store the listener in that state's config and call applyState(state, true) only when that state is currentState. Otherwise the listener waits in the config and is bound when setState next selects that state. The constructor calls the private applyState rather than the public setState, so a subclass overriding setState cannot run before the view is fully set up.

I do not name the listener setter setOnClickListener. ScrollView already has setOnClickListener(View.OnClickListener), and an overload taking a state first would be easy to confuse with it. A separate name also makes it clear that the listener goes on the inflated child and not on the scroll view.

I considered a separate setter per state, such as setErrorButtonClickListener. The constructor already treats the four states alike through the stateConfigs map, so taking the EmptyStateType as a parameter matches the file and covers GONE and any later state with no extra methods. I also considered letting callers reach the StateConfig objects directly. Then they could change a config without rebinding, and the screen would drift from the data, so I keep the map private.

Edge cases follow from the map. Only EMPTY, LOADING, ERROR and GONE have configs, so for these four stateConfigs.get never returns null. Passing null to setState, or to either setter, makes the lookup return null and fails on the first field access. I document that the state must be one of those with a config rather than adding a guard. Rebinding runs the whole binding again. That includes registering a fresh CenteringPreDrawListener, which the existing comment already describes as happening on every bind. That listener probably removes itself after centering, but I still have to check that repeated rebinds from the setters do not pile listeners up. The Assertions.check calls also run again on rebind, and they pass for any config that passed the first time, because the setters change no text.

Here is an example. A layout sets state to the index of LOADING, plus errorTitle and errorButtonText. Today the view shows the spinner and loading texts for its whole life. After the change, the caller calls setButtonClickListener(EmptyStateType.ERROR, retry). ERROR is not shown, so only the config changes. When loading fails, setState(EmptyStateType.ERROR) binds ERROR: the spinner goes, the error image shows if errorImage was given, the title and button appear, and the button calls retry. A second setState(EmptyStateType.ERROR) does nothing. If the caller then calls setContentClickListener(EmptyStateType.ERROR, l), ERROR is current, so the view binds again at once and the content responds to l.

Nothing existing changes for a caller who ignores the new methods. The constructor reads the same attributes in the same order and binds the same state once. It still throws for an out-of-range state index, because that lookup stays before the recycle. The class comment gains a sentence saying the state can now change after inflation.

A test should check several things. A view built with the LOADING index reports getState() as LOADING. setState(ERROR) hides the spinner and shows the error texts. Repeating setState with the current state leaves the views untouched. A button listener set for a hidden state fires only after that state is selected. A listener set for the shown state fires at once, with no state change.

@@ -17,7 +17,9 @@
 
 /**
  * A ScrollView with one inflated child whose image, spinner, texts and button are reconfigured per
- * EmptyStateType. Each state reads its own StateConfig.
+ * EmptyStateType. Each state reads its own StateConfig. The state can be switched after inflation,
+ * and the content and button click listeners can be set per state; changing the listeners of the
+ * shown state binds it again at once.
  */
 public class EmptyStateView extends ScrollView {
     private final HashMap<EmptyStateType, StateConfig> stateConfigs;
@@ -80,8 +82,54 @@
         // index 0. Reordering the enum constants changes which state XML values select, and an
         // index past the last constant throws.
         EmptyStateType newState = EmptyStateType.values()[a.getInt(R.styleable.EmptyStateView_state, 0)];
+        // Every attribute read happens above, because the TypedArray must not be used after it is
+        // recycled.
+        a.recycle();
         // currentState starts as null, so the state read from XML is always bound once.
-        if (newState != this.currentState) {
+        applyState(newState, false);
+    }
+
+    /**
+     * Returns the state currently shown.
+     */
+    public EmptyStateType getState() {
+        return this.currentState;
+    }
+
+    /**
+     * Switches to the given state and binds its config. Passing the state already shown does
+     * nothing. The state must be one of those with a config; null has none.
+     */
+    public void setState(EmptyStateType state) {
+        applyState(state, false);
+    }
+
+    /**
+     * Sets the listener for taps on the whole content while the given state is shown. If that
+     * state is shown now, it is bound again so the listener takes effect at once.
+     */
+    public void setContentClickListener(EmptyStateType state, View.OnClickListener listener) {
+        this.stateConfigs.get(state).clickListener = listener;
+        if (state == this.currentState) {
+            applyState(state, true);
+        }
+    }
+
+    /**
+     * Sets the listener for the button of the given state. If that state is shown now, it is
+     * bound again so the listener takes effect at once.
+     */
+    public void setButtonClickListener(EmptyStateType state, View.OnClickListener listener) {
+        this.stateConfigs.get(state).buttonClickListener = listener;
+        if (state == this.currentState) {
+            applyState(state, true);
+        }
+    }
+
+    // Binds the config of newState to the content view. With rebind set, the config is bound even
+    // when newState is already the current state, so changes to that config become visible.
+    private void applyState(EmptyStateType newState, boolean rebind) {
+        if (rebind || newState != this.currentState) {
             this.currentState = newState;
             StateConfig config = this.stateConfigs.get(this.currentState);
             View contentView = this.contentView;
@@ -134,8 +182,5 @@
                 holder.loadingSpinner.setVisibility(View.GONE);
             }
         }
-        // Every attribute read happens above, because the TypedArray must not be used after it is
-        // recycled.
-        a.recycle();
     }
 }
